The page focus callbacks only follow focus moves and ignore the fragment lifecycle. If focus already sits inside the page when the fragment starts, no gain is reported until focus moves again. When the fragment stops while it holds focus, no loss is reported. The listener also stays registered while the fragment is stopped. The remembered state carries over to a recreated view. Setting a new content view after start leaves the listener on the old view.

Gained and lost should stay paired across start, stop, view recreation and content view swaps. Subclasses should also be able to ask whether the page currently holds focus.

Today the base class keeps one boolean, hasFocus, and updates it only from the global focus listener. The listener asks contentView.findFocus() whether focus lies inside the page. It returns early when that answer agrees with hasFocus, and otherwise flips the flag and calls onFocusGained or onFocusLost. onStart removes and re-adds the listener on contentView's ViewTreeObserver. onDestroyView removes it. onStop only calls super. Nothing else touches hasFocus.

That leaves several gaps, and all of them come from the lifecycle. The first is the starting state. Say the fragment starts while focus is already inside contentView, which is normal on a TV page that requests focus while it lays out. The listener sees nothing until focus moves. On the first move between two views inside the page, currentFocus is non-null while hasFocus is still false, so onFocusGained fires late and on the wrong event. Under the new code onStart checks the state right after it registers the listener, and onFocusGained runs during onStart.

The second gap is stop. onStop leaves the listener registered, so a stopped fragment keeps getting focus callbacks from other content in the same window. If it stopped while focused, hasFocus stays true. After a restart with focus inside the page, the listener sees true against true and says nothing, so the subclass gets a second stretch of focus with no gained call and no lost call in between. Under the new code onStop unregisters the listener. If hasFocus is true, it clears the flag and calls onFocusLost. Every gained call is then matched by a lost call before the fragment goes dark, and onStart can report the gain afresh.

The third gap is view recreation. onDestroyView drops the listener but keeps hasFocus. The next view then starts from whatever the old view last recorded. I reset hasFocus to false in onDestroyView. Because onStop already reports the loss, that reset does not swallow a lost callback in the usual order.

The fourth gap is setContentView. The header comment says it must run before onStart, and nothing enforces that. If a subclass swaps its root view after start, the listener stays wherever onStart put it, and findFocus is asked of the new view while hasFocus describes the old one. I want setContentView to work at any time. If the fragment is started, it moves the registration to the new view and re-evaluates the state. That way a swap from a focused page to an unfocused one reports a loss. Before start it only stores the view, as it does today. Passing the same view again does nothing.

To keep one path, I move the compare-and-dispatch logic out of the anonymous listener into a private dispatchFocusState. The listener, onStart and setContentView all call it. It treats a null contentView as not focused, so onStart with no view set still does nothing visible. The early return keeps its meaning: a move between two views inside the page raises no callback. I also expose a small public isContentFocused so subclasses can read the flag instead of tracking focus themselves. That is the one name callers need.

Registration also needs care. The code removes the listener through contentView.getViewTreeObserver() at the time of removal. If the view is detached or reattached between add and remove, that can return a different observer from the one the listener was added to, and the listener probably leaks on the old one. I remember the observer I registered with. On unregister I remove from it if it is still alive. I also remove from the view's current observer, which covers the case where a floating observer was merged into the window's on attach. Removing from an observer that never had the listener is harmless. registerFocusListener unregisters first, so repeated onStart calls still leave a single registration, which the existing comment relies on. A started flag, set in onStart and cleared in onStop, lets setContentView know whether to register at all.

I considered simply flipping hasFocus back in onStop without calling onFocusLost. That would keep callers quiet, but it would hide the lost half of the pair, and pairing is what subclasses such as a search page depend on to pause and resume their own state. Callers will notice that onFocusLost can now run from inside super.onStop() and onFocusGained from inside super.onStart(). One subclass overrides onStop and calls super.onStop(), so its loss handling will run during that call, before the rest of its own onStop body. That seems right for a page going invisible, but it has to be checked against that subclass.

There are a few edge cases. onStart with focus outside the page gives focused false and hasFocus false, so no callback, which is the same as today. onStop when the page was not focused raises no callback. setContentView(null) while started unregisters, dispatchFocusState sees not focused, and it reports a loss only if the old view held focus. The unused viewDestroyed flag I leave alone. The header comment has to change, because it now states a constraint that no longer holds and says nothing about stop.

A test should pin down the following. Starting with focus already inside gives exactly one gained call. Stopping while focused gives exactly one lost call and no further callbacks while stopped. A stop then start with focus inside gives lost, then gained. Moving focus between two children raises nothing. Swapping the content view after start to one without focus gives a lost call.

@@ -2,8 +2,9 @@
  * Fragment base that reports when view focus enters or leaves its content view. A global focus
  * listener on the content view's ViewTreeObserver checks, after every focus change, whether focus
  * now lies inside contentView. It calls onFocusGained or onFocusLost only when that state changes.
- * setContentView must run before onStart, because the listener is registered there and only when
- * contentView is set; onDestroyView removes it.
+ * setContentView may run at any time; after onStart it moves the listener to the new view and
+ * checks the focus state again. onStart reports focus that already lies inside contentView, and
+ * onStop removes the listener and reports a loss if the page still held focus.
  */
 package com.cyvenor.tv.base.core.fragment;
 
@@ -19,6 +20,8 @@
     private boolean hasFocus; // 是否有焦点
     protected View contentView;
     private boolean viewDestroyed = true;
+    private boolean started; // 是否处于 onStart 与 onStop 之间
+    private ViewTreeObserver registeredObserver; // 已注册监听的 ViewTreeObserver
 
     public abstract void onFocusLost(); // 焦点丢失
 
@@ -27,7 +30,15 @@
 
 
     public void setContentView(View contentView) {
+        if (this.contentView == contentView) {
+            return;
+        }
+        unregisterFocusListener();
         this.contentView = contentView;
+        if (started) {
+            registerFocusListener();
+            dispatchFocusState();
+        }
     }
 
     @Override
@@ -45,25 +56,29 @@
     public void onDestroyView() {
         viewDestroyed = true;
         super.onDestroyView();
-        if (contentView != null) {
-            contentView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
-        }
+        unregisterFocusListener();
+        hasFocus = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (contentView != null) {
-            // Removing the listener first keeps a single registration, because onStart runs again
-            // each time the fragment restarts.
-            contentView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
-            contentView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
-        }
+        started = true;
+        // registerFocusListener removes the listener first, keeping a single registration,
+        // because onStart runs again each time the fragment restarts.
+        registerFocusListener();
+        dispatchFocusState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        unregisterFocusListener();
+        if (hasFocus) { // 停止时仍持有焦点，补发丢失
+            hasFocus = false;
+            onFocusLost();
+        }
     }
 
     @Override
@@ -74,20 +89,49 @@
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-            View currentFocus = contentView.findFocus();
-            // Returns early when the inside-or-outside state is unchanged, so moving focus between
-            // two views inside the page raises no callback.
-            if ((hasFocus && currentFocus != null) || !hasFocus && currentFocus == null) {
-                return;
-            }
-            if (currentFocus != null) { // 获得焦点
-                hasFocus = true;
-                onFocusGained();
-            } else { // 丢失焦点
-                hasFocus = false;
-                onFocusLost();
-            }
+            dispatchFocusState();
         }
     };
 
+    /**
+     * 当前焦点是否位于 contentView 内
+     */
+    public boolean isContentFocused() {
+        return hasFocus;
+    }
+
+    private void dispatchFocusState() {
+        boolean focused = contentView != null && contentView.findFocus() != null;
+        // Returns early when the inside-or-outside state is unchanged, so moving focus between
+        // two views inside the page raises no callback.
+        if (focused == hasFocus) {
+            return;
+        }
+        hasFocus = focused;
+        if (focused) { // 获得焦点
+            onFocusGained();
+        } else { // 丢失焦点
+            onFocusLost();
+        }
+    }
+
+    private void registerFocusListener() {
+        unregisterFocusListener();
+        if (contentView == null) {
+            return;
+        }
+        registeredObserver = contentView.getViewTreeObserver();
+        registeredObserver.addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    private void unregisterFocusListener() {
+        if (registeredObserver != null && registeredObserver.isAlive()) {
+            registeredObserver.removeOnGlobalFocusChangeListener(focusChangeListener);
+        }
+        registeredObserver = null;
+        if (contentView != null) {
+            contentView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        }
+    }
+
 }
